Every formatting helper here renders the synced time in plain GMT, and the stored server hour shift is only applied to the raw millisecond value. Anything keyed on the server's own calendar, such as a per-day counter, gets the wrong date in the hours around midnight. Please add a way to format the synced time in the server's local zone and to get the epoch time at which the current server-local day started.

Today `formatSyncTime` builds its stamp from `currentTimeWithShift(0) + getServerOffset()`, so it always formats wall-clock GMT. The class header says the stored hour shift (stz) is applied only by `currentSyncTime`, and that method returns a number, not text. A caller that wants a date or hour string as the server sees it has no helper for it. Elsewhere the app calls `formatSyncTime("yyyyMMddHH")` to build an hourly key, and `BookFragment` adds `getServerTimeZone()*3600*1000` to a timestamp by hand. Both show the need: the server's calendar is stz hours ahead of GMT, and today each caller has to work that out itself or gets it wrong.

I want two helpers that rest on what the class already computes. `formatServerLocalTime(String p)` formats `currentSyncTime()` with a GMT formatter. Because `currentSyncTime` already adds the stz hours to the second-truncated, offset-corrected time, formatting that value in GMT gives the server-local wall clock. `serverLocalDayStartMillis()` formats that server-local time as yyyy-MM-dd, parses it back in GMT to get midnight, and then subtracts the stz hours again. The result is a real epoch instant that callers can compare with `getLocalSyncTime()` or `System.currentTimeMillis()`. I could pass a shifted TimeZone to the formatter instead, but that would bring in a second way of applying the shift. Reusing `currentSyncTime` keeps the shift logic in one place, the same one the header comment already describes.

Here is a worked example with stz 8, offset 0 and the device at 2024-03-01 20:30:15.400 GMT. `formatSyncTime("yyyy-MM-dd")` gives "2024-03-01". `formatServerLocalTime("yyyy-MM-dd")` gives "2024-03-02", because the server is already past midnight. `serverLocalDayStartMillis()` parses "2024-03-02" as 2024-03-02 00:00:00 GMT and subtracts 28,800,000 ms, which gives the instant 2024-03-01 16:00:00 GMT. That is midnight in a UTC+8 zone. With stz 0 the two format calls agree, and the day start is plain GMT midnight.

Edge cases. When nothing is saved, both the stz and the offset read as 0, so the helpers fall back to GMT, which matches what the existing formatters do. A negative stz works the same way: the subtraction adds hours back. I write the hour constant as a long (`60 * 60 * 1000L`) so the product cannot overflow int even for unusual stz values. The parse cannot really fail on text the same formatter just produced. I still catch `ParseException`, log it through `Logger.logDebugException` as `currentTimeWithShift` does, and return 0 like the other helpers. Existing methods and their results stay unchanged. The only other thing to touch is the header comment, which would otherwise be wrong in saying that only `currentSyncTime` applies the hour shift.

A test should fix stz 8 and a device time just before GMT midnight. It should then assert three things: the server-local date is the next day, the day start equals the GMT midnight of that date minus eight hours, and with stz 0 the result matches `formatSyncTime` for the same pattern.

@@ -3,8 +3,9 @@
  * it. syncWithServer parses the server's GMT text, computes the offset against the device clock
  * truncated to whole seconds and stores it through saveBean, which updates both cachedBean and the
  * saved copy. The getters load the saved bean lazily, and every time function adds the offset to
- * currentTimeWithShift; only currentSyncTime also applies the stored hour shift. Formatting and
- * parsing use GMT with yyyy-MM-dd HH:mm:ss unless a pattern is passed.
+ * currentTimeWithShift; only currentSyncTime and the server-local helpers, which build on it, also
+ * apply the stored hour shift. Formatting and parsing use GMT with yyyy-MM-dd HH:mm:ss unless a
+ * pattern is passed.
  */
 package com.soltetia.cartoon.module.sync;
 
@@ -77,6 +78,29 @@
         return 0;
     }
 
+
+    // Synced time rendered as the server's wall clock, i.e. GMT shifted by the stored stz hours
+    public static String formatServerLocalTime(String p) {
+        Date d = new Date(currentSyncTime());
+        SimpleDateFormat s = new SimpleDateFormat(p, Locale.ENGLISH);
+        s.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return s.format(d);
+    }
+
+    // Epoch millis of the midnight that starts the current server-local day, e.g. with stz 8 the
+    // server day 2024-03-02 starts at 2024-03-01 16:00:00 GMT.
+    public static long serverLocalDayStartMillis() {
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        s.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date parse = s.parse(formatServerLocalTime("yyyy-MM-dd"));
+            // Undo the hour shift so the result is a real instant, comparable with getLocalSyncTime.
+            return parse.getTime() - getServerTimeZone() * (60 * 60 * 1000L);
+        } catch (ParseException e) {
+            Logger.logDebugException(e);
+        }
+        return 0;
+    }
 
     public static String formatSyncTime(String p) {
         long targetStamp = currentTimeWithShift(0) + getServerOffset();
